The circle's bounce always starts 250 ms after the view is built and always lasts one second, because both numbers are fixed inside the setup code. A subclass that needs a quicker pop-in, or a longer pause before it, cannot change this without copying the whole setup. Subclasses should be able to choose both timings, and views that choose nothing should keep today's behaviour exactly.

Today `init` builds `bounceAnimation` with `setDuration(1000)` and posts the runnable that starts it with a fixed 250 ms delay. These are the only two timing choices in the class, and both are literals. Colour is already a hook through `getCircleColor`, and whether the after-animation replays is a hook through `shouldRunAfterAnimation`. Timing is the one visible part of the bounce that a subclass cannot touch. The only way around it is to override `init` without calling super, and `init` must call super because it sets up the paint and the listener.

I will follow the pattern the class already uses and add two protected, overridable methods: one for the bounce duration and one for the start delay, returning 1000 and 250 by default. I prefer this to public setters. `init` runs from the constructor, so both `setDuration` and `postDelayed` are called before any setter could run. A setter would need to find the pending runnable, cancel it and post it again, and it would need extra state. A hook method is read at exactly the moment the values are used. The existing comment in `init` already warns that it runs before subclass fields are assigned. The new javadoc repeats that warning, because an override that returns a field would see zero there.

Both hooks return `long`, which matches `Animation.setDuration(long)` and `View.postDelayed(Runnable, long)`, so no cast or conversion is needed. The comment above `postDelayed` says "250 ms after construction". That stops being universally true, so I will reword it to refer to the configurable delay and keep 250 ms as the stated default. Nothing else in the class depends on the duration. `onProgress` receives normalised progress from `ProgressAnimation`, and `onDraw` compares progress with 0 and 1, so a different duration only changes how fast the same path is traced. The restore path in `onMeasure` never replays the bounce, so it is unaffected.

Edge cases are a zero delay and a negative duration. With zero, `postDelayed` still posts, so the bounce starts on the next pass of the message loop rather than inside the constructor. That keeps the existing "posted rather than started directly" property. A negative duration makes `setDuration` throw `IllegalArgumentException`, and the javadoc says so instead of the code silently clamping. `AnimatedCheckMarkView` overrides neither hook. It keeps a 250 ms pause and a 1000 ms bounce, exactly as now, and its `super.init(context)` call is untouched.

For example, with no overrides the animation's duration is 1000 and the runnable is posted with 250, before and after the change. A subclass that returns 600 and 0 today still gets 1000 and 250. With the new hooks it gets a 600 ms bounce queued with no delay. A test should build a subclass with those overrides and assert that the started animation's duration is 600. It should also check that a default subclass still reports 1000.

@@ -108,7 +108,7 @@
     fillPaint.setPathEffect(new CornerPathEffect(3 * density));
 
     bounceAnimation = new ProgressAnimation(this);
-    bounceAnimation.setDuration(1000);
+    bounceAnimation.setDuration(getBounceDuration());
     bounceAnimation.setInterpolator(new BounceInterpolator());
     // Start marks step 1. End switches to step 2 and starts the subclass animation.
     bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -127,13 +127,14 @@
         // do nothing.
       }
     });
-    // The bounce begins 250 ms after construction, posted rather than started directly.
+    // The bounce begins getBounceStartDelay() ms after construction (250 ms by default), posted
+    // rather than started directly.
     postDelayed(new Runnable() {
       @Override
       public void run() {
         startAnimation(bounceAnimation);
       }
-    }, 250);
+    }, getBounceStartDelay());
   }
 
   /**
@@ -150,6 +151,27 @@
    * @return the color to be used for the fill
    */
   protected abstract int getCircleColor();
+
+  /**
+   * Duration of the bounce animation. Called from {@link #init(Context)} during construction, so
+   * overrides must not rely on subclass fields. A negative value is rejected by
+   * {@link Animation#setDuration(long)}.
+   *
+   * @return the bounce duration in milliseconds, {@code 1000} by default
+   */
+  protected long getBounceDuration() {
+    return 1000L;
+  }
+
+  /**
+   * Delay between construction and the start of the bounce animation. Called from
+   * {@link #init(Context)} during construction, so overrides must not rely on subclass fields.
+   *
+   * @return the start delay in milliseconds, {@code 250} by default
+   */
+  protected long getBounceStartDelay() {
+    return 250L;
+  }
 
   /**
    * @return {@code false} by default
